When the moment player layout does not match what the binding expects, the failure only tells part of the story. Binding stops at the first missing view, so a layout variant that lacks two views has to be fixed one crash at a time. A view with the right id but the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view. Binding should report every missing view in one error. When nothing is missing, it should report every view of the wrong type, the root included, naming each one, so layout mismatches can be fixed in a single pass.

Today `bind` is a pyramid of nested null checks. It looks up the pager, then the close button, the sound button, the cast button and the first-time slide. Each lookup sits inside the success branch of the previous one. The local `id` is set before each lookup, so when a lookup returns null, control falls out of every branch to the single throw at the bottom. That throw names only the id of the view that failed. Anything after it in the chain is never looked up, so a second missing view stays hidden until the first is fixed.

The type side is weaker still. Each `ViewFinder.findChildViewById` result is assigned straight to a typed local such as `ViewPager2` or `FrameLayout`. If a layout variant puts a plain `View` under `blaze_castButton`, the assignment fails with a ClassCastException that names only the classes, not the id. The root has the same problem: `(ConstraintLayout) view` is cast only at the very end. If the root is some other layout, the failure says nothing about which layout or which view was expected. The binding's job is to map this one layout onto typed fields, so its diagnostics when the mapping fails are exactly what it should get right.

I want `bind` to look up every required view unconditionally and to sort each failure into one of two lists: views that are missing and views whose class does not match. A small generic helper does one lookup. It takes the root, the id, the expected class and both lists. It calls `ViewFinder.findChildViewById(root, id)` into a plain `View`, which is the same call the file already makes. If the result is null, it adds the resource name to the missing list. If it is not an instance of the expected class, it adds a description to the mistyped list. Otherwise it returns the cast value. A second helper builds the description: the resource name, the expected simple class name and the actual class name.

The obvious alternative is to keep the pyramid and replace only the final message. That cannot work, because the pyramid by design never reaches the later lookups. Another option is to keep throwing on the first problem but wrap each typed assignment in a check. That fixes the unhelpful cast message but still hides every failure after the first. Collecting everything in one pass fixes both issues with one mechanism. The helper also turns five nested ifs into five flat lines, which is easier to keep in step with the layout when a view is added.

Precedence matters for staying compatible with callers. Missing views are checked first. If any is missing, `bind` throws a NullPointerException whose message starts with the same "Missing required view with ID: " prefix and lists the names joined by ", ". With exactly one missing view, the message is character for character what it is today. Only when nothing is missing does the root check run, and then the mistyped list is thrown as a ClassCastException. Keeping both exception types means any code that catches NullPointerException or ClassCastException around inflation behaves as before. The root mismatch goes to the front of the mistyped list, since a wrong root is the most basic mismatch. The fragment, `MuteButtonUpdateCoroutine` and the deferred action kinds only read the public fields and `getRoot`, and those are untouched.

Here is an example. Take a layout where both `blaze_momentsSoundButton` and `blaze_castButton` are absent. Today `bind` throws "Missing required view with ID: <package>:id/blaze_momentsSoundButton" and never looks for the cast button. With the new lines it throws "Missing required view with ID: <package>:id/blaze_momentsSoundButton, <package>:id/blaze_castButton". A second example: the cast button exists but is an ImageView, and everything else is fine. Today that gives a ClassCastException with no view named. Now it gives "Unexpected view type: <package>:id/blaze_castButton should be FrameLayout but is android.widget.ImageView".

One behaviour does change, and the task asks for it. If an earlier view has the wrong type and a later one is missing, today the cast error wins, because the pyramid never reaches the later lookup. Now the missing view is reported first as a NullPointerException. That is the more useful order, because a missing view is usually the larger layout mistake. Resource names are still resolved through `getResources().getResourceName`, just as before, so an unknown id fails the same way it does today.

For joining I use `TextUtils.join` rather than `String.join`. It is part of the Android platform the file already builds on and carries no API-level concern. The lists are plain `ArrayList`s, so the `java.util` imports come along. The `bind` comment claims that the first missing view throws. That is no longer true, so I update it, and add a sentence to the class comment, to describe the collected reporting. `inflate` is unchanged: it still inflates with attachToParent false, optionally adds the view, and delegates to `bind`.

A test should pin down five cases. First, the single-missing message equals the old one exactly. Second, two missing views appear in layout order, separated by ", ". Third, a missing view takes precedence over a mistyped one. Fourth, a non-ConstraintLayout root with all children present and correctly typed gives a ClassCastException that names "root view". Fifth, a well-formed layout still yields a binding whose `muteIcon` and `getBlazeMomentsSoundButton()` return the same ImageView.

Performance is not a concern. There are five lookups, exactly as many as a successful bind already does today. The lists are allocated only once per bind, and bind runs once per fragment view creation.

@@ -1,5 +1,6 @@
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,15 @@
 import core.RootViewProvider;
 import util.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed references into the moment player's fragment layout (blaze_layout_fragment_moment_player):
  * the pager of moments, the close, sound and cast buttons and the first-time slide. The Kotlin
  * fragment reads the views by their layout-id names (blazeMomentsViewPager, ...); the sound button
- * is also muteIcon, as MuteButtonUpdateCoroutine reads it.
+ * is also muteIcon, as MuteButtonUpdateCoroutine reads it. Binding reports every missing or
+ * mistyped view at once instead of stopping at the first one.
  */
 public final class FragmentMomentPlayerBinding implements RootViewProvider {
     public final ConstraintLayout rootLayout;
@@ -64,30 +69,49 @@
         return bind(view);
     }
 
-    /** Every view is required; the first missing one throws with its resource name. */
+    /**
+     * Every view is required. All missing views are reported together, by resource name, in one
+     * NullPointerException; if none is missing, every view of the wrong type (the root included) is
+     * reported together in one ClassCastException.
+     */
     public static FragmentMomentPlayerBinding bind(View view) {
-        int id = R.id.blaze_momentsViewPager;
-        ViewPager2 viewPager = ViewFinder.findChildViewById(view, id);
-        if (viewPager != null) {
-            id = R.id.blaze_momentsCloseButton;
-            ImageView closeButton = ViewFinder.findChildViewById(view, id);
-            if (closeButton != null) {
-                id = R.id.blaze_momentsSoundButton;
-                ImageView soundButton = ViewFinder.findChildViewById(view, id);
-                if (soundButton != null) {
-                    id = R.id.blaze_castButton;
-                    FrameLayout castButton = ViewFinder.findChildViewById(view, id);
-                    if (castButton != null) {
-                        id = R.id.blaze_momentsFirstTimeSlide;
-                        FirstTimeSlideCustomView firstTimeSlide = ViewFinder.findChildViewById(view, id);
-                        if (firstTimeSlide != null) {
-                            return new FragmentMomentPlayerBinding((ConstraintLayout) view, viewPager, closeButton,
-                                    soundButton, castButton, firstTimeSlide);
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ViewPager2 viewPager = requireView(view, R.id.blaze_momentsViewPager, ViewPager2.class, missing, mistyped);
+        ImageView closeButton = requireView(view, R.id.blaze_momentsCloseButton, ImageView.class, missing, mistyped);
+        ImageView soundButton = requireView(view, R.id.blaze_momentsSoundButton, ImageView.class, missing, mistyped);
+        FrameLayout castButton = requireView(view, R.id.blaze_castButton, FrameLayout.class, missing, mistyped);
+        FirstTimeSlideCustomView firstTimeSlide = requireView(view, R.id.blaze_momentsFirstTimeSlide,
+                FirstTimeSlideCustomView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (!(view instanceof ConstraintLayout)) {
+            mistyped.add(0, describeMismatch("root view", ConstraintLayout.class, view));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Unexpected view type: " + TextUtils.join("; ", mistyped));
+        }
+        return new FragmentMomentPlayerBinding((ConstraintLayout) view, viewPager, closeButton,
+                soundButton, castButton, firstTimeSlide);
+    }
+
+    /** Looks up one required view; a missing or mistyped one is recorded and yields null. */
+    private static <T extends View> T requireView(View root, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            mistyped.add(describeMismatch(root.getResources().getResourceName(id), type, found));
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    private static String describeMismatch(String name, Class<?> expected, View found) {
+        return name + " should be " + expected.getSimpleName() + " but is " + found.getClass().getName();
     }
 }
